The deposit interest accrual page can show interest that does not belong to the chosen deposit and end date. If the deposit cannot be found, the amounts and period rows from the previous calculation stay on screen. If prestenddate is empty or falls before the day accrual would start, the calculation still runs over a period with no days in it. In these cases both amounts should read zero and entrys should be empty. A calculation that yields no periods should also leave no rows behind. Accrual over a valid period, including a single day, must work as today.

The method reads prestenddate and the deposit, works out the first day to accrue, asks DepositHelper for the interest and writes the outcome into predictpreinstamt, actpreinstamt and entrys. Its result is only right if every run replaces what the previous run left. Today that holds on just one path, the one where a deposit is found and the dates make sense.

The first gap is the missing deposit. When finBill is empty the method simply returns, and the comment above that check says outright that amounts and rows stay as they were. On a page that has already been calculated once, the old total and the old periods then sit beside a sourcebillid they have nothing to do with. Nothing tells the user that they are stale, and actpreinstamt is a figure somebody may well go on to save.

The second gap is the period itself. intStartDate is one day after tmpDate, and it goes to calcDepositBillInt together with intEndDate without any comparison of the two. Take a deposit that has never been accrued, with an intdate of 11 March: tmpDate is 10 March and intStartDate is 11 March. If prestenddate is 5 March, the present lines ask for interest from 11 March to 5 March and copy whatever comes back into both amount fields. What the helper does with a reversed range has to be checked; it may give zero, a negative figure or an exception. In none of those cases should this page depend on it, because there is no day to accrue. With the new check the same input never reaches the helper: both amounts become zero and entrys is emptied.

An end date on the start day must not be caught by this. The header comment says interest runs from the day after the last accrual end through prestenddate, so with a start of 11 March and a prestenddate of 11 March there is one day to accrue. The condition therefore rejects only an end day strictly before the start day, and that input goes to the helper exactly as it does now.

I compare calendar days rather than calling before on the two Date values. The start date is derived from a date stored on the deposit, and I cannot rule out that it carries a time of day. If it came out as 11 March 15:00 while prestenddate is 11 March 00:00, a plain Date comparison would call the period reversed and wipe a legitimate single day of interest. Converting both to LocalDate in the system time zone avoids that. I go through getTime and Instant.ofEpochMilli because toInstant throws on java.sql.Date, and a value loaded from a bill may be of that type. The dates handed to the helper stay untouched, so the conversion affects only the decision.

An empty prestenddate belongs to the same case. Today null goes straight into the calculation; the new comparison would fail on it, so it has to be answered there anyway, and with no end there is no period. Treating it as nothing to accrue gives the user a clean page until a date is entered, which is more useful than a failure halfway through filling a form.

For the cleared state I choose zero over null in the amount fields. No accruable days means interest of zero, and a number is the safer thing for any later arithmetic or validation on these fields. Overwriting actpreinstamt matches the normal path, which already replaces it with the calculated amount each time. Both early exits share one private method, so they cannot drift apart in what they reset.

The last gap is a calculation that returns a total but no periods. The row list is then passed to batchFillEntity regardless. I have not confirmed whether that helper clears existing rows when it gets nothing to fill, or whether it tolerates a null list at all, so I do not want to rest on it. An empty list now leads to deleteEntryData on entrys, while the amounts keep the value the calculation returned. When there are rows, the call to batchFillEntity is the same as before.

Tests should start from a page already holding amounts and rows, since an empty page would hide the stale data. They should cover a deposit that is not found, an empty prestenddate, an end one day before the start, an end on the start day with a later time of day on the start, and a result without periods. The first three should give zero in both fields and no rows; the fourth should still reach the calculation. It is also worth checking by hand that the grid refreshes after the rows are deleted.

@@ -2,10 +2,15 @@
  * Fills the interest accrual edit page for a single deposit. calIntAndFillIntEntry loads the
  * deposit named by sourcebillid and computes interest through DepositHelper from the day after its
  * last accrual end through prestenddate. The total goes into both the predicted and actual amount
- * fields, and each interest period becomes a row in entrys.
+ * fields, and each interest period becomes a row in entrys. When the deposit is missing or
+ * prestenddate leaves no day to accrue, both amounts are set to zero and entrys is emptied.
  */
 package kd.tmc.cim.formplugin.deposit;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,9 +46,9 @@
         Date intEndDate = (Date)getModel().getValue("prestenddate");
         DynamicObject finBill = TmcDataServiceHelper.loadSingleFromCache(this.getModel().getValue("sourcebillid"),
                 this.chooseFinBillFormId());
-        // If no deposit is found, the method returns and all amount fields and rows stay as they
-        // were.
+        // If no deposit is found, figures of an earlier calculation must not stay on the page.
         if (EmptyUtil.isEmpty(finBill)) {
+            clearDepositIntResult();
             return;
         }
         // For a deposit never accrued, the fallback is the day before intdate, so adding one day
@@ -53,11 +58,23 @@
                 .orElseGet(() -> DateUtils.getNextDay(finBill.getDate("intdate"), -1));
         Date intStartDate = DateUtils.getNextDay(tmpDate, 1);
 
+        // An end date before the start date means everything up to it is already accrued, or that
+        // interest has not begun yet.
+        if (!hasAccrualDays(intStartDate, intEndDate)) {
+            clearDepositIntResult();
+            return;
+        }
+
         IntBillInfo intBillInfo = DepositHelper.calcDepositBillInt(finBill, intStartDate, intEndDate);
         getModel().setValue("predictpreinstamt", intBillInfo.getAmount());
         // The actual amount starts out equal to the predicted amount.
         getModel().setValue("actpreinstamt", intBillInfo.getAmount());
         List<Map<String, Object>> intDetail = buildEntryData(intBillInfo);
+        // Without interest periods there is nothing to fill, but rows of an earlier run must go.
+        if (EmptyUtil.isEmpty(intDetail)) {
+            getModel().deleteEntryData("entrys");
+            return;
+        }
         TmcViewInputHelper.batchFillEntity("entrys", (AbstractFormDataModel) this.getModel(), intDetail);
     }
     /**
@@ -83,4 +100,29 @@
         }
         return intDetails;
     }
+
+    /**
+     * Tells whether there is at least one day to accrue. Both dates are compared by calendar day,
+     * so a time of day on either of them does not matter. An end date on the start day counts as
+     * one day. Without an end date there is no period.
+     */
+    private boolean hasAccrualDays(Date intStartDate, Date intEndDate) {
+        if (intEndDate == null) {
+            return false;
+        }
+        return !toLocalDate(intEndDate).isBefore(toLocalDate(intStartDate));
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Resets the page to "no interest": both amounts are zero and entrys has no rows.
+     */
+    private void clearDepositIntResult() {
+        getModel().setValue("predictpreinstamt", BigDecimal.ZERO);
+        getModel().setValue("actpreinstamt", BigDecimal.ZERO);
+        getModel().deleteEntryData("entrys");
+    }
 }
